A rank card that arrives with an empty list of ranked entries keeps the entries of the card bound before it, so a reused card shows the new title above somebody else's ranking. Cards with incomplete data should look and behave as incomplete. With no usable entries, all three slots should be cleared and hidden, and a null card should hide them as well. A header Action of type 0 already counts as no action for display, so tapping the header should neither run it nor report a click. Cards with one or more entries must fill their slots exactly as today.

The weak spot is the early return in bind. By the time it is reached, title, desc and hasAction already belong to the new card, but an empty vecRanklistItem logs an error and leaves before any child is touched. The comment above the check says so outright: the three children stay as the last bind set them. So the header moves on while the body does not, and the result is a card made of two different pieces of data.

This matters because the view model is meant to be reused. The comment on the children says they are created once and rebound on every bind, and RowRankListVM takes its presenter from a view holder and calls bind on it with new data. In a recycled row, leftover entries are therefore an ordinary outcome of an empty list, not an exotic one. The list can also become empty here, since null elements are dropped just before the check: a list holding only nulls ends up in the same place.

Take a card with three entries followed by a card titled "Today" with an empty list. Under the present lines, title becomes "Today", the error is logged, bind returns, and first, second and third still hold the earlier card's entries as slots 1, 2 and 3. Under the new lines the number of entries is 0, so each slot is reset and set to INVISIBLE. The title reads "Today" and nothing false appears underneath it.

The smallest repair is to put three resets and three visibility calls before the return. I don't like that, because the same reset-then-hide pair is already spelled out for the two-entry and the one-entry case, and a fourth hand-written variant is one more place to keep in step with the others. The branches all express one rule: slot n is filled if there is an nth entry, otherwise it is hidden. Stated once per slot, that rule covers zero entries without any special treatment.

So bind works out how many entries are shown, which is the list size capped at three, or 0 for an empty list, and passes each slot its index. bindItem fills the slot when the index is below that count and hides it otherwise. The last-item flag is true when the index is the count minus one, and the slot number is the index plus one. Both follow from the count, so they no longer have to be written out in every branch.

I want to be sure that full and partial cards come out the same. With two entries the count is 2: first gets false and 1, second gets true and 2, third is reset and hidden, which matches the current branch. With five entries the count is 3, so third gets true and 3, and the last two entries are ignored as before. With one entry, first gets true and 1 and the other two are hidden. The only difference is that each slot finishes its reset and hide before the next one starts.

The order inside hideItem has to stay as it is. The present code sets INVISIBLE after reset precisely so that the slot ends up hidden whatever reset does to visibility, and it uses INVISIBLE so the slot keeps its space. I carry both over along with the reason. Collapsing the slots with GONE for an empty card would be a layout decision that nobody has asked for, and it would make the empty card behave unlike the one-entry card.

The null card goes through clear, which resets the three children but never hides them. Whether they vanish then depends on what the child's reset does with visibility, which the comment in the two-entry branch deliberately refuses to rely on. A null card has no entries either, so it should end in the same state as an empty list. Using hideItem in clear gives that guarantee, and the header clearing and the null action around it are left alone.

The header has a related mismatch. For an Action with type 0, hasAction is set to false, yet the Action is stored anyway, and the file's opening comment says a click runs the header Action when one is bound. The home binding forwards clicks to onViewClick and reads hasAction separately, so a header presented as having no action can still hand one over and append click parameters. That is the same kind of fault: incomplete data treated as though it were real.

I could check hasAction at click time instead, but it is a public observable that other code can set, so I would rather not have it decide what gets run. Keeping the private field null whenever the Action is unusable makes the field and the flag agree at the moment of binding. For example, a card with type 0 currently leaves a non-null action beside a false hasAction; afterwards action is null and hasAction is false. Any other type is stored and flagged true as it is now.

The three error messages in bind stay, with the same conditions. The empty-list message still fires for an empty list, only without the return after it, and the message about the third item still fires for exactly two entries. One entry logs nothing today and continues to log nothing. It would be tempting to tidy that up, but logging isn't the problem here, and a changed log pattern would only distract from the behaviour that does change.

One thing needs checking in the child view model: hiding first is new on these paths, so a later bind has to make it visible again. It probably does, because second and third are instances of the same class, are already hidden by short cards, and have to come back when a fuller card is bound. The comments need care too. The opening description, the note on the children and the example about the Action all describe the old handling in part, so they have to be brought into line.

Tests should concentrate on rebinding, since a fresh view model hides the main fault. Bind three entries, then an empty list, and assert that all three slots are INVISIBLE while the title is the new one; repeat with a null list, a list of nulls and a null card. Then bind three entries again and check that the slots return with numbers 1 to 3 and only the third flagged last. For the header, a click after a type 0 Action should leave the reporter untouched.

@@ -2,7 +2,8 @@
  * Backs a rank card with a title, description, header Action and up to three ranked entries held
  * in child view models. bind fills the header and sets hasAction, then drops null entries and
  * hands the first three to first, second and third with slot numbers 1 to 3. Slots without data
- * are reset and made invisible. A null card clears the header and resets all three children.
+ * are reset and made invisible, all three of them when no entry is left. A null card clears the
+ * header and hides the three children the same way. An Action of type 0 counts as no Action.
  * onViewClick runs the header Action only when one is bound and the fragment state check passes,
  * then appends click parameters to the reporter from setReporter.
  */
@@ -28,6 +29,10 @@
  */
 public class RankListStyleVM extends FragmentViewModel {
 
+    /** Number of ranked entries the card has room for. */
+    private static final int SLOT_COUNT = 3;
+
+    /** The header Action to run on click, or null when the card has none that can be run. */
     private Action action;
 
     public final ObservableField<String> title = new ObservableField<>();
@@ -36,7 +41,8 @@
 
     /**
      * Created once per card view model and rebound on every bind, so reusing this view model also
-     * reuses its children.
+     * reuses its children. Each bind either fills or hides every one of them, so no entry outlives
+     * the card it came with.
      */
     public final RankListItemWithStyleVM first;
     public final RankListItemWithStyleVM second;
@@ -53,6 +59,9 @@
 
     /**
      * 绑定数据
+     *
+     * <p>The card may come without entries or without a usable Action. Whatever is missing is
+     * cleared, never kept from the card bound before.
      */
     public void bind(@Nullable RankListStyle data) {
         if (null == data) {
@@ -61,46 +70,33 @@
         } else {
             title.set(data.strTitle);
             desc.set(data.strDesc);
-            action = data.stAction;
-            // Example: a null Action or one with type 0 sets hasAction to false, and any other
-            // type sets it true; action itself is stored either way.
+            // Example: a null Action or one with type 0 sets hasAction to false and leaves nothing
+            // to run on click; any other type sets it true and is stored.
             if (data.stAction == null || data.stAction.type == 0) {
+                action = null;
                 hasAction.set(false);
             } else {
+                action = data.stAction;
                 hasAction.set(true);
             }
 
             ArrayList<PictureLeftTextRightStyle> pictureLeftTextRightStyles = data.vecRanklistItem;
             RadioUtil.removeNullElements(pictureLeftTextRightStyles);
 
-            // An empty list returns here and leaves the three children as the last bind set them.
+            // An empty list shows no entries, so all three slots below end up hidden. Entries past
+            // the third are ignored.
+            int shown = 0;
             if(RadioUtil.isCollectionEmpty(pictureLeftTextRightStyles)) {
                 Logger3.error("StyleRankListVM", "pictureLeftTextRightStyles is null");
-                return;
+            } else {
+                shown = Math.min(pictureLeftTextRightStyles.size(), SLOT_COUNT);
             }
-            int len = pictureLeftTextRightStyles.size();
 
-            // Only the last shown entry gets true as its last-item flag: the third when there are
-            // three or more entries, the second with two, the first with one. Entries past the
-            // third are ignored.
-            if (len >= 3) {
-                first.bind(pictureLeftTextRightStyles.get(0), false, 1);
-                second.bind(pictureLeftTextRightStyles.get(1), false, 2);
-                third.bind(pictureLeftTextRightStyles.get(2), true, 3);
-            } else if (len == 2) {
-                first.bind(pictureLeftTextRightStyles.get(0), false, 1);
-                second.bind(pictureLeftTextRightStyles.get(1), true, 2);
-                third.reset();
-                // INVISIBLE is set after reset, so whatever reset does to visibility, the empty
-                // slot ends hidden while keeping its space.
-                third.visibility.set(View.INVISIBLE);
+            bindItem(first, pictureLeftTextRightStyles, 0, shown);
+            bindItem(second, pictureLeftTextRightStyles, 1, shown);
+            bindItem(third, pictureLeftTextRightStyles, 2, shown);
+            if (shown == 2) {
                 Logger3.error("StyleRankListVM", "ranklistitem index3 is null");
-            } else {
-                first.bind(pictureLeftTextRightStyles.get(0), true, 1);
-                second.reset();
-                third.reset();
-                second.visibility.set(View.INVISIBLE);
-                third.visibility.set(View.INVISIBLE);
             }
         }
     }
@@ -128,9 +124,31 @@
         hasAction.set(false);
         title.set(null);
         desc.set(null);
-        first.reset();
-        second.reset();
-        third.reset();
+        hideItem(first);
+        hideItem(second);
+        hideItem(third);
         action = null;
     }
+
+    /**
+     * Fills the slot with the entry at index, or hides it when fewer entries are shown. Only the
+     * last shown entry gets true as its last-item flag; slot numbers start at 1.
+     */
+    private void bindItem(@NonNull RankListItemWithStyleVM slot,
+            @Nullable ArrayList<PictureLeftTextRightStyle> items, int index, int shown) {
+        if (index < shown) {
+            slot.bind(items.get(index), index == shown - 1, index + 1);
+        } else {
+            hideItem(slot);
+        }
+    }
+
+    /**
+     * Drops what the slot held and hides it. INVISIBLE is set after reset, so whatever reset does
+     * to visibility, the empty slot ends hidden while keeping its space.
+     */
+    private void hideItem(@NonNull RankListItemWithStyleVM slot) {
+        slot.reset();
+        slot.visibility.set(View.INVISIBLE);
+    }
 }
